The "load more" footer in the banner list only gets a usable height if a banner or placeholder row has been bound before it. If the footer binds first, its height is set to 0 and it stays collapsed until it is bound again. The height it does pick up comes from the first such row and is never refreshed, so after a screen width change the footer no longer matches freshly bound banners. The footer should always be as tall as a banner on the current screen, whatever the bind order. Banner, placeholder and title bar sizes should stay as they are.

The footer's height is a side effect of binding other rows. The adapter keeps an int field, footerHeight, which starts at 0. The placeholder and banner branches each compute their own size from the screen width and, if the field is still 0, store their height in it. The footer branch then copies the field into its layout params. Nothing in the footer branch checks whether the field has been filled, so the result depends on what happened to bind earlier.

That gives two distinct faults. The first is order: a footer that binds before any banner or placeholder sets its root view to a height of 0, and no later code in this class goes back to correct it. The second is staleness: the guard on footerHeight == 0 means only the first height is ever kept. Banner and placeholder rows recompute on every bind, but the footer goes on using whatever the first of them measured.

With a 1080-pixel-wide screen, the item width is 1080*260/360 = 780 and the height is 390. If a banner binds first, the field becomes 390 and the footer matches it. If the footer binds first, it gets 0. Under the new code the footer works the height out itself, so it gets 390 in both orders.

For the stale case, suppose the same adapter lives on while the width goes from 1080 to 1920. A banner bound afterwards is 1920*260/360 = 1386 wide after integer division, and 693 tall. Today the footer still takes 390 from the field, a little over half the height of its neighbour. With the height derived at bind time, the footer also comes out at 693. Whether the adapter really survives such a change depends on how the screen handles configuration changes, which still has to be checked, but the class should not depend on the answer.

The smallest repair would be to fill footerHeight in the footer branch when it is 0. That cures the order problem and leaves the staleness, and it would add a third copy of the width and height arithmetic. Computing the field once in the constructor has the same weakness, since the value would be fixed for the adapter's lifetime. The height is a cheap function of the screen width, so I see no reason to remember it at all. I drop the field and derive the height wherever it is needed.

Once the footer needs the formula, it makes sense for that formula to live in one place. The two picture branches currently repeat the same two float computations and the same assignments to params, differing only in the view they act on. I put the width, the height and the act of sizing a picture into three small private methods, and all three row types go through them. They can then only drift apart if someone deliberately bypasses the shared calculation.

The numbers 260 and 360 describe a ratio, and 260 also appears as the divisor for the title bars. I give both values names, so the item width and the title bars visibly refer to the same base. The 255 and 100 stay as literals, because each is used once and the comment above those lines already explains them.

I also switch the arithmetic from float to int, which needs some care because sizes must not move. The screen expression is already evaluated in integers before it is stored in a float, so the width is the same. Halving that float and casting truncates exactly as integer division does for a positive width: a screen of 800 gives a width of 577, and both 577 / 2f cast to int and 577 / 2 are 288. For the title bars, the products are far too small for float rounding to cross a whole number, so multiplying first and dividing by 260 in integers yields the same result: 765 and 300 for a width of 780, and 565 for the top bar at 577.

There is one small difference in the placeholder branch. Today it alters the params of view_pic in place and does not hand them back to that view, whereas the banner branch calls setLayoutParams on its image. The shared method does it for both. The title bars in the same row already call setLayoutParams on every bind, so a layout pass is being requested there anyway, and the extra call does not change any dimension.

Only the footer's height is touched. The width in its layout params is left alone today and should remain so, since the footer is probably narrower than a banner by design. That is why it asks for the height directly and does not use the method that sizes a picture, which would also impose the full item width.

Callers need no change. FindModule builds the adapter with new BannerListAdapter(list), and the constructor keeps its signature; the removed field is private. The comment at the top of the file says the first row to bind stores its height for the footer, which stops being true, so it has to be reworded along with the comment in the footer branch. The only thing a user can notice is the footer having the right height in the cases where it was collapsed or out of date.

A test should bind a footer on a fresh adapter and expect half the item width, 390 on a 1080-pixel screen, then bind a banner and a placeholder and expect their pictures to be 780 by 390. A second case should change the reported screen width between binds and check that footer and banner agree afterwards. An odd item width such as 577 is worth including, because it pins down the truncation for the height and for the title bars.

@@ -1,8 +1,7 @@
 /*
  * Draws a banner list that mixes three row types: banner images, a "load more" footer, and an
- * empty placeholder with title bars. Banner and placeholder rows size themselves from the screen
- * width. The first of them to bind stores its height, which the footer later reuses so all three
- * line up.
+ * empty placeholder with title bars. Every row works out its height from the current screen width,
+ * so all three line up whichever of them binds first.
  */
 package com.misanex.flower.mvp.ui.adapter;
 
@@ -29,11 +28,9 @@
 
 public class BannerListAdapter extends BaseMultiItemQuickAdapter<HomePageMultipleItem, BaseViewHolder> {
 
-    /**
-     * Stays 0 until a banner or placeholder row binds. A footer bound before that gets a height of
-     * 0.
-     */
-    private int footerHeight; //加载更多高度
+    /** Screen width and item width of the design; rows keep this ratio on every screen. */
+    private static final int DESIGN_SCREEN_WIDTH = 360;
+    private static final int DESIGN_ITEM_WIDTH = 260;
 
     public BannerListAdapter(List data) {
         super(data);
@@ -44,23 +41,40 @@
         addItemType(3, R.layout.item_empty_bannerlist);
     }
 
+    /**
+     * Width of a banner on the current screen: 260/360 of the screen in integer arithmetic. On a
+     * 1080-pixel screen, 1080*260/360 = 780.
+     */
+    private int bannerItemWidth() {
+        return ScreenUtils.getScreenWidth() * DESIGN_ITEM_WIDTH / DESIGN_SCREEN_WIDTH;
+    }
+
+    /**
+     * Height shared by all three row types: half of the banner width, so 390 on a 1080-pixel
+     * screen.
+     */
+    private int bannerItemHeight() {
+        return bannerItemWidth() / 2;
+    }
+
+    /**
+     * Gives the picture of a banner or placeholder row its width and height.
+     */
+    private void applyBannerItemSize(View pic) {
+        ViewGroup.LayoutParams params = pic.getLayoutParams();
+        params.height = bannerItemHeight();
+        params.width = bannerItemWidth();
+        pic.setLayoutParams(params);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HomePageMultipleItem item) {
 
         if (helper.getItemViewType() == 3) {
             View view_pic = helper.getView(R.id.view_pic);
 
-            // The width is 260/360 of the screen in integer arithmetic, and the height is half of
-            // it. On a 1080-pixel screen, 1080*260/360 = 780, so the height is 390.
-            float mItemWidth = ScreenUtils.getScreenWidth() * 260 / 360;
-            float mItemHeight = mItemWidth / 2f;
-            ViewGroup.LayoutParams params = view_pic.getLayoutParams();
-            params.height = (int) mItemHeight;
-            params.width = (int) (mItemWidth);
-
-            if (footerHeight == 0) {
-                footerHeight = (int) mItemHeight;
-            }
+            applyBannerItemSize(view_pic);
+            int itemWidth = bannerItemWidth();
 
             View view_title_top = helper.getView(R.id.view_title_top);
             ViewGroup.LayoutParams viewParamsTop = view_title_top.getLayoutParams();
@@ -69,8 +83,8 @@
 
             // The title bars scale with the item width: 255/260 and 100/260 of it. With a width of
             // 780 that gives 765 and 300.
-            viewParamsTop.width = (int) (255 * mItemWidth / 260);
-            viewParamsBottom.width = (int) (100 * mItemWidth / 260);
+            viewParamsTop.width = 255 * itemWidth / DESIGN_ITEM_WIDTH;
+            viewParamsBottom.width = 100 * itemWidth / DESIGN_ITEM_WIDTH;
 
             view_title_top.setLayoutParams(viewParamsTop);
             view_title_bottom.setLayoutParams(viewParamsBottom);
@@ -80,28 +94,18 @@
             ImageView iv_pic = helper.getView(R.id.iv_pic);
 
 
-            float mItemWidth = ScreenUtils.getScreenWidth() * 260 / 360;
-            float mItemHeight = mItemWidth / 2f;
-            ViewGroup.LayoutParams params = iv_pic.getLayoutParams();
-            params.height = (int) mItemHeight;
-            params.width = (int) (mItemWidth);
-
-            if (footerHeight == 0) {
-                footerHeight = (int) mItemHeight;
-            }
-
-            iv_pic.setLayoutParams(params);
+            applyBannerItemSize(iv_pic);
             helper.setText(R.id.tv_title, item1.getTitle());
             // The random-colour shape is passed as both of the last two drawables while the image
             // loads with 6dp corners on every side.
             GradientDrawable shapeAllRadius = Util.createShapeTopRadius(Util.randomColor(), 6);
             ImageLoaderUtils.displayRoundedCornersCentCrop(mContext, iv_pic, item1.getImg(), ConvertUtils.dp2px(6), RoundedCornersTransformation.CornerType.ALL, 0, shapeAllRadius, shapeAllRadius);
         } else if (helper.getItemViewType() == 2) {//加载更多footerview
-            // The footer takes the stored item height so that it matches the banner cells beside
-            // it.
+            // The footer works out the same height as the banner cells beside it, so it does not
+            // depend on one of them having been bound before.
             LinearLayout ll_root = helper.getView(R.id.ll_root);
             ViewGroup.LayoutParams viewParamsBottom = ll_root.getLayoutParams();
-            viewParamsBottom.height = footerHeight;
+            viewParamsBottom.height = bannerItemHeight();
             ll_root.setLayoutParams(viewParamsBottom);
         }
     }
